On platform versions that use view-based layers, the context adds a helper view to the owner view group when the first such layer is made, and that view stays there for good. Once every view-based layer has been released, the owner still carries an extra child it has no use for. The owner should get rid of the helper view shortly after the last view-based layer is released, without disturbing drawing or layout in progress. Layers made later must work as before, and releasing other kinds of layer must leave the owner's children alone.

The container for view-based layers only ever goes one way at present. obtainContainer calls viewGroup.addView with it, stores it in magnifier and returns it. The field's own comment says it stays null until the first such layer is made, and nothing is said about it becoming null again. releaseLayer does nothing except call layer.release() under the lock, so this class never considers whether the container still has a purpose.

That matters because the owner is somebody else's view group. A screen that needs a layer for one short effect ends up with a permanent additional child, which takes part in whatever the owner does with its children: measuring, drawing, traversal by index. The layer is gone, yet its host remains for as long as the owner lives. Creation and release are this class's job, so undoing the setup that creation caused belongs here too.

The first thing I need is to know when the container is idle. DrawLayer probably knows its implementation, but I do not want to depend on an accessor I would have to check. createLayer already has impl in hand when it builds the DrawLayer, so the simplest test is whether impl is a ViewLayerImpl. If it is, I record the layer; if not, the layer has no bearing on the container and I ignore it. This covers both the immediate fallback after a failed API 23 attempt and every later view-based layer, without touching the branches that choose between them.

A plain counter would be shorter, but it is fragile here. Suppose layers A and B are both view-based and a caller releases A twice. A counter goes from 2 to 0 and the container is taken away while B still needs it. A set gives the right answer: the first release leaves only B, and the second remove returns false and changes nothing. The same check filters out layers that are not view-based. I compare by identity, since what matters is the particular object handed out, whatever equality DrawLayer may define.

The set holds strong references, so a view-based layer that a caller never releases stays reachable from the context. I accept that. The container is attached to the owner and probably already holds the view behind such a layer, so little is newly retained. It is also correct for the container to stay put when a layer is never released, because as far as this class can tell the layer is still in use.

The next question is when to take the container away. Calling removeView directly inside releaseLayer looks tempting, but a layer can plausibly be released in the middle of the owner's draw or layout pass, and removing a child while a view group walks its children is unsafe. The lock also suggests that release may come from a thread other than the UI thread, where changing the view tree is wrong in any case. Posting the removal to ownerView deals with both concerns: it runs on the UI thread, in its own turn.

Posting has a second benefit. Code that releases one layer and at once creates another would otherwise add and remove a child over and over, each time asking for a new layout. With the delay, removeIdleContainer takes the lock and looks at the set again. If a view-based layer has been made in the meantime, the set is not empty and the container stays. Recording the layer happens in the same locked block that obtains the container, so the removal can never slip in between those two steps.

I drop any queued request before posting a new one, so that repeated cycles leave at most one waiting. I considered a boolean for a pending removal, but a flag can get stuck if the posted work never runs, for example on an owner that is not attached to a window, and then no later removal would be asked for. Removing and posting again has no such state. If a run is already waiting for the lock when another is queued, the later one simply finds magnifier null and returns.

When the removal goes ahead I set magnifier to null before calling removeView. The next view-based layer then builds a fresh container through the path that exists today. I could keep the old object and attach it again, but that would retain a view for a need that may never return, and obtainContainer would have to tell an attached container from a detached one. Starting over is cheaper to reason about. If the owner has already cleared its children itself, removeView finds no such child and does nothing harmful.

Take an owner with two children of its own on a version that has fallen back to view-based layers. Creating two layers brings the child count to 3, and releasing both leaves it at 3 today, indefinitely. With the new behaviour it is still 3 right after the second release, becomes 2 once the posted work runs, and goes back to 3 if another view-based layer is created. If that new layer arrives before the posted work runs, the count stays at 3 and the same container is used.

One point still has to be checked. DrawLayer.release() may put off part of its cleanup while some other layer is drawing it. By the time the set is empty every view-based layer from this context has been released, so I expect nothing to be drawn through the container any more, and late cleanup would only touch a container that is already off the owner. The constructor keeps its single argument, so code that does new ViewLayerContext(viewGroup) needs no change.

Tests should pin the child count after each step of that example, with the UI queue drained explicitly so the difference between before and after the posted work is visible. They should also cover releasing the same layer twice while another is alive, creating a layer between the last release and the posted removal, and releasing a layer that is not view-based, which must never queue any work. The comments on the lock, on the field and at the top of the class have to describe the container's new lifetime as well.

@@ -2,8 +2,10 @@
  * Creates and releases DrawLayer objects for an owner view group, choosing the layer
  * implementation by platform level. API 29 and later use Api29LayerImpl. Older versions try
  * Api23LayerImpl, and after the first failure they use ViewLayerImpl hosted in a container view
- * added to the owner. Creation and release hold the same lock, so on one instance they never
- * overlap. The fallback flag is static, so one failure moves every instance to view-based layers.
+ * added to the owner. The container is taken off the owner again once every view-based layer of
+ * the instance has been released, and a later view-based layer brings a new one. Creation, release
+ * and that removal hold the same lock, so on one instance they never overlap. The fallback flag is
+ * static, so one failure moves every instance to view-based layers.
  */
 package app;
 
@@ -14,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class ViewLayerContext implements LayerContext {
     /**
-     * Guards layer creation, release and the lazy setup of the container view.
+     * Guards layer creation, release, the set of live view-based layers, and the lazy setup and
+     * later removal of the container view.
      */
     private final Object lock = new Object();
     private final ViewGroup ownerView;
@@ -26,9 +33,26 @@
      */
     private final LayerTracker toolbar;
     /**
-     * The container view for view-based layers; it stays null until the first such layer is made.
+     * The container view for view-based layers. It is null until the first such layer is made, and
+     * again after the idle container has been removed from the owner.
      */
     private LayerContainer magnifier;
+    /**
+     * The view-based layers created here and not yet released, compared by identity. Layers of
+     * other kinds never enter it, because they need no container.
+     */
+    private final Set<DrawLayer> viewLayers =
+            Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
+    /**
+     * Posted to the owner when the last view-based layer is released. It is a single object, so a
+     * request that is still queued can be found and dropped.
+     */
+    private final Runnable containerRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeIdleContainer();
+        }
+    };
     // Cleared once the API 23 layer fails to build, so later layers use the view-based fallback.
     private static boolean useLegacyLayout = true;
 
@@ -65,6 +89,10 @@
                 }
             }
             layer = new DrawLayer(impl, this.toolbar);
+            if (impl instanceof ViewLayerImpl) {
+                // Keeps the container on the owner until this layer is released.
+                this.viewLayers.add(layer);
+            }
         }
         return layer;
     }
@@ -75,6 +103,11 @@
             // Runs under the same lock as createLayer, so a release cannot interleave with a
             // creation on this instance.
             layer.release();
+            // Only view-based layers are in the set, and each only once, so releasing any other
+            // layer, or the same one twice, leaves the container alone.
+            if (this.viewLayers.remove(layer) && this.viewLayers.isEmpty()) {
+                scheduleContainerRemoval();
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -92,6 +125,28 @@
         viewGroup.addView((View) container);
         this.magnifier = container;
         return container;
+    }
+
+    // Asks for the container to leave the owner, now that no view-based layer needs it.
+    private void scheduleContainerRemoval() {
+        // A layer may be released while the owner is drawing or laying out its children, when
+        // taking a child away is unsafe, so the removal waits for its own turn on the UI thread.
+        // Dropping a request that is still queued keeps at most one waiting.
+        this.ownerView.removeCallbacks(this.containerRemoval);
+        this.ownerView.post(this.containerRemoval);
+    }
+
+    // Takes the container off the owner, unless a view-based layer was made in the meantime.
+    private void removeIdleContainer() {
+        synchronized (this.lock) {
+            LayerContainer container = this.magnifier;
+            if (container == null || !this.viewLayers.isEmpty()) {
+                return;
+            }
+            // With the field cleared, the next view-based layer sets up a new container.
+            this.magnifier = null;
+            this.ownerView.removeView((View) container);
+        }
     }
 
     // Drawing ids exist from API 29 on; older versions get -1.
